A buyer choosing between shipping options usually wants the cheapest or the quickest one, but a shipping option offers no way to be ranked. Its cost and shipping times are plain text, so sorting on them directly puts "12.50" ahead of "9.00".

Callers should be able to sort a list of options cheapest first or fastest first, by numeric value. Ties on the chosen criterion fall back to the other one. Options whose cost or time is missing or not a number go after those with a usable value. Existing getters, setters and already stored serialized options must keep working as they do now.

The class holds every value as a string, and the header comment says plainly that nothing here parses cost, dates or times. That suits a data holder, but it leaves a gap in the one question a buyer asks of several shipping options: which is cheapest, and which is quickest. Any screen that wants to answer it has to take the strings from getShipcost and getShipTimeMax and work out the comparison itself.

The obvious shortcut is wrong. Take one option with shipcost "12.50" and shipTimeMax "7", and another with "9.00" and "20". The getters return exactly those strings, and comparing them as text puts "12.50" before "9.00" because '1' sorts before '9'. The same thing happens with time: "20" lands ahead of "7". Both answers are the reverse of what the buyer wants, and they look right whenever the numbers have the same number of digits, so the mistake is easy to miss.

I want the ordering to sit next to the data, because the choice of which strings to read is knowledge about this class. There is shipcost and there is shipcostShow, and the existing comment says neither is computed from the other. The adapter that lists options shows shipcostShow, so that one is probably formatted for people and may carry a currency mark. Ordering should read shipcost, and the comments on both getters should say so.

For time there are four candidates. The comment on getShipTimeMax names shipTimeMax, shipTimeMin, leadingTime and deliveryTime as separate values. The min and max pair is the one that describes a range, so I use it. Within the pair I compare shipTimeMax first, since the latest time is what a buyer can count on, and shipTimeMin only when the maximums are equal. An option of 2 to 30 should not beat one of 5 to 7 merely because it might turn up early.

The serialized form decides the shape of the solution. The class declares no serialVersionUID, so Java derives one. The header warns about fields, but the derived value also covers non-private methods. If I put a public comparison method on OneBuyShippingMethod, or made it Comparable, the derived value would change and any stored copy would stop loading. Declaring a serialVersionUID now would not help either unless it matched the value derived today, which I would have to compute from the built class.

A nested type avoids this. It is a class of its own, so its methods do not enter the outer class's derived id. There is one trap: if the nested code reads the private fields directly, accessor methods can be generated on the outer class, and those do count. So the ordering goes through the public getters only, and I say why in the comment so nobody tidies it into field access later.

An enum that implements Comparator fits well. There are exactly two orders, they have no state, and a caller passes SortOrder.CHEAPEST_FIRST or SortOrder.FASTEST_FIRST straight to Collections.sort. A natural order through Comparable would also be a poor match on meaning, since neither cost nor speed is the obvious default for a shipping option.

I parse with BigDecimal rather than double. Costs are decimal amounts, and BigDecimal's compareTo treats "3.5" and "3.50" as equal, which is what a tie should mean here. It reads whole numbers of time just as well, so one helper serves both keys. I trim the text first, because the constructor rejects surrounding spaces.

Values that do not parse need a fixed place. Null, an empty string or something like "1,234.50" all count as unknown and go after every known value. Treating them as zero would put an option with no cost at the top of the cheapest list, which misleads in the worst direction. Throwing would let one odd value break the whole list. Two unknowns compare as equal on that key and the next key decides. Because unknowns always sit on the same side, the order stays transitive, which sorting depends on.

With these rules the example comes out right. CHEAPEST_FIRST compares 12.50 with 9.00 and returns a positive number, so the "9.00" option comes first. FASTEST_FIRST compares 7 with 20 and returns a negative number, so the "7" option comes first. If both cost "9.00", CHEAPEST_FIRST falls through to the times and the option with "7" wins. If cost and both times tie, the result is 0 and Collections.sort, being stable, leaves the two in the order they arrived.

Nothing changes for present callers. The getters and setters keep returning and storing the strings untouched, and no list is reordered unless someone asks for it. The adapter recognises the selected option by comparing getExpressType, not by position, so that check would survive a sorted list. Whether a screen should adopt one of the orders is a separate decision. Since the adapter shows shipcostShow and deliveryTime, whoever adopts it should check that those agree with the values used for ordering.

I leave a reversed range alone. If shipTimeMin is larger than shipTimeMax, the order takes shipTimeMax at face value, and the header keeps saying that min is not checked against max. What the header can no longer claim is that nothing here parses the strings, so it has to name the one place that does. I also widen its remark about the derived serialVersionUID to include non-private methods, as that is the reason the ordering lives where it does.

A test should pin the "12.50" against "9.00" and "7" against "20" cases, since text comparison fails both. It should check that null, empty and non-numeric values sort last from either side of the comparison, that "3.5" and "3.50" tie on cost and fall through to time, and that full ties keep their incoming order. It is also worth comparing the class's derived serialVersionUID before and after this work, using ObjectStreamClass, to confirm that it stays the same.

@@ -1,14 +1,18 @@
 /*
  * Describes one shipping option for one-step buying: stock and destination country ids, a country
- * name, an express type, and date and time bounds, with every value held as a string. Because
- * cost, dates and times are strings, nothing here parses them, compares lower with upper, or
- * checks that min is at most max. The class is Serializable without a declared serialVersionUID,
- * so Java derives one from the class shape, and adding or removing fields changes it for any
- * stored serialized copies.
+ * name, an express type, and date and time bounds, with every value held as a string. The getters
+ * and setters pass those strings through as they are, and nothing here compares lower with upper
+ * or checks that min is at most max. Only SortOrder reads shipcost, shipTimeMax and shipTimeMin as
+ * numbers, and only while it compares two options. The class is Serializable without a declared
+ * serialVersionUID, so Java derives one from the class shape, and adding or removing fields or
+ * non-private methods changes it for any stored serialized copies. The ordering therefore lives in
+ * a nested type and not in methods of this class.
  */
 package com.garrinex.buyermob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OneBuyShippingMethod extends DataObject implements Serializable {
     private String stockCountryId;
@@ -26,7 +30,7 @@
 
     /**
      * shipcostShow is kept separately from shipcost, and neither is computed from the other in
-     * this class.
+     * this class. SortOrder does not read shipcostShow.
      */
     public String getShipcostShow() {
         return shipcostShow;
@@ -93,7 +97,8 @@
 
     /**
      * shipTimeMax and shipTimeMin are independent strings, and leadingTime and deliveryTime add
-     * two more timing values alongside them.
+     * two more timing values alongside them. Of these four, SortOrder reads only shipTimeMax and,
+     * when that ties, shipTimeMin.
      */
     public String getShipTimeMax() {
         return shipTimeMax;
@@ -111,6 +116,10 @@
         this.shipTimeMin = shipTimeMin;
     }
 
+    /**
+     * shipcost is the cost that SortOrder compares. Text that is not a plain number is still
+     * returned unchanged here, but counts as an unknown cost when options are ordered.
+     */
     public String getShipcost() {
         return shipcost;
     }
@@ -134,4 +143,63 @@
     public void setUpperDate(String upperDate) {
         this.upperDate = upperDate;
     }
+
+    /**
+     * Orders for a list of shipping options, for use with Collections.sort. A value that is
+     * missing or is not a plain number goes after every value that is one. Options that tie on
+     * cost and on both times compare as 0.
+     *
+     * Options are read through their public getters only. Reading the private fields from here can
+     * add accessor methods to OneBuyShippingMethod, which would change its derived
+     * serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<OneBuyShippingMethod> {
+        /** Lowest shipcost first; equal costs are ordered by time. */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(OneBuyShippingMethod left, OneBuyShippingMethod right) {
+                int result = compareCost(left, right);
+                return result != 0 ? result : compareTime(left, right);
+            }
+        },
+
+        /** Lowest shipTimeMax first, then lowest shipTimeMin; equal times are ordered by cost. */
+        FASTEST_FIRST {
+            @Override
+            public int compare(OneBuyShippingMethod left, OneBuyShippingMethod right) {
+                int result = compareTime(left, right);
+                return result != 0 ? result : compareCost(left, right);
+            }
+        };
+
+        private static int compareCost(OneBuyShippingMethod left, OneBuyShippingMethod right) {
+            return compareNumbers(left.getShipcost(), right.getShipcost());
+        }
+
+        private static int compareTime(OneBuyShippingMethod left, OneBuyShippingMethod right) {
+            int result = compareNumbers(left.getShipTimeMax(), right.getShipTimeMax());
+            return result != 0 ? result
+                    : compareNumbers(left.getShipTimeMin(), right.getShipTimeMin());
+        }
+
+        private static int compareNumbers(String left, String right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
